The location task can only run a single fix or a fixed 5-second stream, and the only way to stop a stream is onDestroy. onDestroy releases the client and drops the shared instance, so the next getInstance call builds a fresh one with no listeners. A screen that just goes into the background has to tear everything down and wire it up again. We want callers to pick the interval for continuous location, to pause and later resume a request in the same mode without losing the client or the listeners, and to ask whether a request is running.

Today the class offers two ways to start: startSingleLocate sets the shared option to a one-shot fix, and startLocate sets it to continuous with setInterval(5000). Both reapply the option and call startLocation. The only stop is onDestroy. It calls stopLocation and then onDestroy on the client, and it clears mLocationTask when that still points to this object. The 5000 is a literal inside startLocate, so no caller can ask for anything slower or faster.

The real cost shows in the lifecycle. A screen that tracks continuously and then leaves the foreground has to stop the client, and onDestroy is the only way. That releases the client and the shared reference. When the screen comes back, getInstance builds a new LocationTask whose mOnLocationGetListener and mListener are both null. The caller then has to register both listeners again and start again, and it has to remember which mode and interval it was using. The class already knows all of that. Nothing in it records it.

The fix has one aim: let a request be suspended and picked up again without losing the client. Three pieces follow from that. The continuous interval becomes a parameter. The class records the mode and interval of the last request. A pause/resume pair stops and restarts the client through stopLocation and startLocation, and it never touches onDestroy.

For the interval I keep startLocate() exactly as it is for existing callers and add an overload that takes milliseconds. A constant DEFAULT_INTERVAL of 5000 replaces the literal, and the no-argument version simply delegates with it. So startLocate() still gives a fix about every 5 seconds. startLocate(10000) sets the option interval to 10000, and startLocate(0) or any negative value throws IllegalArgumentException before the option or the client is touched. A zero or negative interval has no sensible meaning for a repeating fix, and failing loudly beats passing it through to the SDK.

I could add a setter for the interval instead and let startLocate() read it. That would make the meaning of startLocate() depend on earlier calls, so two parts of the app sharing the singleton could change each other's behaviour without noticing. An explicit argument on the call that starts the stream keeps each call self-describing. The interval is stored in mInterval only so that resume can repeat it.

State lives in three flags. mContinuous tells which kind of request was made last. mLocating is true from a start until the request stops by pause, by destroy, or by the single fix arriving. mPaused is true from pauseLocate until resumeLocate, a fresh start or onDestroy. Each start method sets all three before it calls startLocation, so a callback can never see stale values.

pauseLocate returns early when nothing is running. Otherwise it calls stopLocation, clears mLocating and sets mPaused. It does not touch the client's lifetime, the listeners or the shared instance. resumeLocate does nothing unless paused. When paused it goes back through startLocate(mInterval) or startSingleLocate, depending on mContinuous. Routing through the start methods means the option is reapplied the same way as on a normal start, and those methods already reset the flags. One case worth naming: a single fix paused before it arrives is asked for again on resume, because its answer was never delivered.

onLocationChanged needs two small rules. A callback that lands while mPaused is set belongs to a stopped request, so it is dropped before anything else runs. Neither the map listener nor OnLocationGetListener should see a fix the caller asked to suspend. And in single mode, any callback ends the request, so mLocating goes false no matter the outcome. I put that before the existing null check, because even a null delivery means the one-shot call has answered. In continuous mode mLocating stays true across fixes and errors alike, since the client keeps running until told otherwise. The rest of the method is unchanged: error codes are still forwarded as they are, and the map listener is still fed first.

onDestroy also clears mLocating and mPaused after stopping and releasing the client. This matters mostly for a stale instance someone still holds. Calling resumeLocate on it after destroy must not try to restart a released client, and with mPaused false it returns without doing anything.

Here is a walk-through. A caller runs startLocate(10000), then pauseLocate, then resumeLocate. Today the first call can't be expressed at all, and the nearest thing, startLocate() then onDestroy then getInstance, leaves a new instance with both listeners null. With the new code the option ends with onceLocation false and interval 10000. The pause stops the client with mPaused true, and the resume calls startLocate(10000) on the same client, so both listeners still in place keep receiving fixes. For a single request, startSingleLocate followed by one successful callback leaves isLocating() false, and resumeLocate does nothing because nothing was paused.

Callers keep working. The address selection screen gets the instance, sets both listeners and calls startSingleLocate. That path behaves as before, apart from the new flags being set, which it never reads. The test that reaches the static mLocationTask field by reflection is not affected either, because that field, its name and its clearing rule in onDestroy stay the same.

Callbacks from the AMap client probably arrive on the main thread, as the existing listener code already assumes. The flags are plain booleans used from the same thread as the start and pause calls, so I don't add volatile or locking. If a caller ever drives the task from a background thread, that assumption would need checking.

Comments have to follow. The header comment describes startSingleLocate and startLocate as switching between a single fix and a 5-second interval, and says only onDestroy stops things. It now has to describe the configurable interval and pause/resume. The comment inside startLocate ties 5000 to onDestroy, and it moves into the overload, where it names the default and both ways the stream can stop.

Tests should cover these cases. startLocate() still applies an interval of 5000. startLocate(10000) applies 10000, and a pause followed by a resume reapplies it. startLocate(0) throws. pauseLocate with nothing running leaves mPaused false. A callback delivered while paused reaches neither listener. A single fix clears isLocating() on both success and error. After onDestroy, resumeLocate does nothing, and the shared field is still null as the existing reflection test expects.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AMap location client as one shared instance, configured once in the constructor for
- * high accuracy with address lookup. startSingleLocate and startLocate switch between a single fix
- * and a 5-second interval, reapply the option and start the client. Each fix arrives in
- * onLocationChanged: the raw location goes to the optional map listener, and a PositionEntity
- * built from it goes to OnLocationGetListener. Failures are reported as the SDK error code.
- * onDestroy stops and releases the client and clears the shared instance, so the next getInstance
- * builds a fresh one.
+ * high accuracy with address lookup. startSingleLocate asks for a single fix; startLocate asks for
+ * continuous fixes, every 5 seconds by default or at an interval the caller passes. Both reapply the
+ * option and start the client. A running request can be suspended with pauseLocate, which stops the
+ * client but keeps it and its listeners, and picked up again in the same mode and interval with
+ * resumeLocate. Each fix arrives in onLocationChanged: the raw location goes to the optional map
+ * listener, and a PositionEntity built from it goes to OnLocationGetListener. Failures are reported
+ * as the SDK error code. Fixes that arrive while paused are dropped. onDestroy stops and releases
+ * the client, clears the pause state and the shared instance, so the next getInstance builds a
+ * fresh one.
  */
 package com.evlador.user.utils;
 
@@ -44,6 +47,26 @@
 	 * two-argument setter.
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
+	/**
+	 * Interval used by startLocate() when the caller does not pass one, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * Interval of the last continuous request, reused by resumeLocate.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+	/**
+	 * True when the last request was continuous, false when it was a single fix.
+	 */
+	private boolean mContinuous;
+	/**
+	 * True from a start until the request is paused, destroyed or its single fix has arrived.
+	 */
+	private boolean mLocating;
+	/**
+	 * True from pauseLocate until resumeLocate, a new start or onDestroy.
+	 */
+	private boolean mPaused;
 
 	private LocationTask(Context context) {
 		mlocationClient = new AMapLocationClient(context);
@@ -68,6 +91,9 @@
 	 * 单次定位
 	 */
 	public void startSingleLocate() {
+		mContinuous = false;
+		mPaused = false;
+		mLocating = true;
 		// The same option object is mutated and then reapplied. setLocationOption must come before
 		// startLocation or the client runs with the previous mode.
 		mLocationOption.setOnceLocation(true);
@@ -79,12 +105,61 @@
 	 * 间隔5秒定位
 	 */
 	public void startLocate() {
+		startLocate(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * 按指定间隔连续定位
+	 */
+	public void startLocate(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mInterval = intervalMillis;
+		mContinuous = true;
+		mPaused = false;
+		mLocating = true;
 		mLocationOption.setOnceLocation(false);
-		// Interval is in milliseconds, so 5000 gives a fix about every 5 seconds until onDestroy
-		// stops the client.
-		mLocationOption.setInterval(5000);
+		// Interval is in milliseconds, so the default of 5000 gives a fix about every 5 seconds
+		// until pauseLocate or onDestroy stops the client.
+		mLocationOption.setInterval(intervalMillis);
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation();
+	}
+
+	/**
+	 * 暂停定位，保留定位客户端和监听
+	 */
+	public void pauseLocate() {
+		if (!mLocating) {
+			return;
+		}
+		mlocationClient.stopLocation();
+		mLocating = false;
+		mPaused = true;
+	}
+
+	/**
+	 * 按暂停前的方式恢复定位
+	 */
+	public void resumeLocate() {
+		if (!mPaused) {
+			return;
+		}
+		// A single fix paused before it arrived is asked for again, since it was never delivered.
+		if (mContinuous) {
+			startLocate(mInterval);
+		} else {
+			startSingleLocate();
+		}
+	}
+
+	public boolean isLocating() {
+		return mLocating;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -93,6 +168,8 @@
 	public void onDestroy() {
 		mlocationClient.stopLocation();
 		mlocationClient.onDestroy();
+		mLocating = false;
+		mPaused = false;
 		// Clears the shared reference only if it still points to this object, so destroying a
 		// stale instance cannot discard a newer one.
 		if (mLocationTask == this) {
@@ -114,6 +191,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A fix that lands after pauseLocate belongs to the stopped request and is dropped.
+		if (mPaused) {
+			return;
+		}
+		// A single request is over once its one callback has arrived, whatever its outcome.
+		if (!mContinuous) {
+			mLocating = false;
+		}
 		// A null location produces no callback at all, neither success nor error.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
